Starting the monitoring upload again while an earlier run's requests are still waiting for a reply sends the same forms a second time. The service only queues the POSTs and returns. A form's flag changes from "0" to "1" only when its reply arrives. So a second start in that window reloads the same "0" forms and posts each one again, and the server can receive duplicate monitoring records. A form whose request is still pending should not be sent again. A form whose request has finished, successfully or not, should behave as it does today.

Today `onHandleIntent` loads every form flagged "0" and calls `uploadTrainingCenterForm` for each one. That method builds a `NetworkModel` and hands it to `NetworkManagement`, which answers asynchronously. The loop only queues requests, so `onHandleIntent` returns long before any reply comes back. The flag changes only inside `parseJSONResult`, after a "success" status, when the form is set to "1" and saved.

The duplicate comes from the gap between queueing and that save. The service is started from elsewhere in the program with a plain `startService`, and nothing stops that from happening again while replies are outstanding. A second intent runs the same "0" query. It still finds every form that is waiting for its reply, because none of them has been saved as "1" yet, and posts each one again.

Take a form whose `getFormID()` is 12 and whose flag is "0". Start A queues one POST for it. Before the reply, start B queries "0" again, finds form 12 and queues a second POST. The server gets two identical monitoring submissions. Later both success callbacks set and save "1", which hides the duplicate on the device but not on the server.

What the service needs is a record of which forms are in flight. It must be `static`. An `IntentService` stops itself once its queue is empty, usually right after `onHandleIntent` returns and while replies are still pending. A later start may therefore run on a fresh instance, so an instance field like `trainingCenterFormList` cannot carry the claims from one start to the next. A static set lasts for the life of the process. That is exactly the lifetime of the queued Volley requests, so it is the right scope. If the process dies, the requests die with it, and an empty set on restart is correct.

I key the set on `String.valueOf(getFormID())`. The form id is already what identifies the form to the server in `form_data`, so it is the natural identity. `String.valueOf` works whether the getter returns a primitive or an object. I still have to check that every form flagged "0" has a unique, non-null id locally. If new forms could share a null id, they would all map to the key "null" and only one would go per run.

The locking needs care, because the two sides run on different threads. `onHandleIntent` runs on the service's worker thread, and the Volley callbacks probably run on the main thread. A plain `Collections.synchronizedSet` would make each `add` and `remove` safe, but it leaves a race. Start B can run its "0" query while form 12 is still "0". The main thread can then save "1" and release the claim. B then checks the set, finds 12 free and sends it again.

To close that race, the query and the claims happen inside one `synchronized (IN_FLIGHT_FORMS)` block, and `releaseForm` takes the same lock. The success path saves "1" first and releases afterwards. Then only two orders are possible. Either B's query runs while the claim is still held, so the form is skipped. Or the query runs after the release, by which time the save is done, so the form is no longer in the "0" result.

The price is that a release on the main thread may wait for one local query to finish. That is short, and I prefer it to a window that still allows duplicates.

The network calls themselves stay outside the lock. `onHandleIntent` first collects the forms it managed to claim into a local list, then sends them after leaving the synchronized block. Building the request and queueing it never run while the main thread might be waiting on the lock.

Releasing has to happen on every path that ends a request. In the success callback, `parseJSONResult` runs inside a try/finally. The release then happens whether the status was "success" (flag saved as "1"), something else (flag left at "0"), or a `JSONException` that was reported. In the two latter cases the form is free again and goes out on the next start, which matches what the existing comments promise. The failure callback releases as well, so a timeout or server error keeps today's "retry on next start" behaviour.

There is one path with no callback at all. If building or queueing a request throws a `RuntimeException`, the form never gets a reply, and neither do the forms after it in the loop, because the exception ends `onHandleIntent` as it does today. If nothing released them, those forms would stay claimed until the process died. So the send loop uses an index. On an exception it releases the failing form and every later one, then rethrows the same exception. Forms queued before the failure keep their claims, since their callbacks will release them. Callers see the same exception as before.

The rest of the behaviour stays as it is. `user_id`, `udise_code`, `form_data` and the JSON keys inside it are untouched. The reply format and the "1" save are unchanged, and `trainingCenterFormList` is still assigned the full "0" list. One side effect is new: if the "0" query ever returned two entries with the same id, only the first would be sent in that run. I think that is consistent with the aim.

The comments need to follow the change. The file header and the class Javadoc both say every "0" form is uploaded, which is no longer true for forms still in flight, so both gain a sentence about the skip. The comment in the failure callback now mentions the release. The comment in `onHandleIntent` explains why the query sits under the lock.

A test should start the service twice before any reply, with a stubbed `NetworkManagement` that holds the callbacks, and check that one POST goes out per form. It should then fire a failure callback, start again, and check that the form is posted again. It should also fire success, start again, and check that nothing is posted. A last case should make the request builder throw for the second of three forms and check that the second and third can be sent on the next start.

@@ -4,7 +4,8 @@
  * string. NetworkManagement sends the requests and answers them asynchronously, so the loop only
  * queues them; each reply is matched to its form through the form object captured in the callback.
  * A "success" status sets the form's flag to "1" and saves it, which takes it out of the next "0"
- * query.
+ * query. A form stays claimed from the moment its POST is queued until its reply or failure is
+ * handled, and a start that meets a claimed form leaves it out instead of sending it twice.
  */
 package com.selderix.jharkhand.services;
 
@@ -21,15 +22,19 @@
 import com.selderix.jharkhand.model.TrainingCenterForm;
 import com.selderix.jharkhand.utilities.NetworkManagement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Uploads every training-centre monitoring form with the "0" flag, one request for each form,
- * under the keys that the monitoring download reads back.
+ * under the keys that the monitoring download reads back. Forms whose earlier request has not
+ * been answered yet are skipped until that answer is handled.
  */
 public class UploadTrainingAndMonitoringService extends IntentService {
 
@@ -40,6 +45,12 @@
     Context mContext;
     List<TrainingCenterForm> trainingCenterFormList;
 
+    /**
+     * Ids of the forms whose POST is queued and not yet answered. It is static because the service
+     * instance usually stops before the replies arrive, and every access holds its own lock.
+     */
+    private static final Set<String> IN_FLIGHT_FORMS = new HashSet<>();
+
     public UploadTrainingAndMonitoringService() {
         super("UploadTrainingAndMonitoringService");
     }
@@ -47,10 +58,30 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         mContext = getApplicationContext();
-        // Only forms flagged "0" are loaded; an empty list sends nothing.
-        trainingCenterFormList = CommonMethods.getTrainingCenterFormInformationList(mContext, "0");
-        for (TrainingCenterForm obj : trainingCenterFormList) {
-            uploadTrainingCenterForm(obj);
+        List<TrainingCenterForm> formsToSend = new ArrayList<>();
+        // The query and the claims share one lock with releaseForm, so a form whose reply is being
+        // saved is either still claimed here or already flagged "1" and left out of the query.
+        synchronized (IN_FLIGHT_FORMS) {
+            // Only forms flagged "0" are loaded; an empty list sends nothing.
+            trainingCenterFormList = CommonMethods.getTrainingCenterFormInformationList(mContext, "0");
+            for (TrainingCenterForm obj : trainingCenterFormList) {
+                // A form still waiting for its reply from an earlier start is not sent again.
+                if (IN_FLIGHT_FORMS.add(getFormKey(obj))) {
+                    formsToSend.add(obj);
+                }
+            }
+        }
+        for (int i = 0; i < formsToSend.size(); i++) {
+            try {
+                uploadTrainingCenterForm(formsToSend.get(i));
+            } catch (RuntimeException e) {
+                // A form whose request never got queued has no callback to release it, and neither
+                // do the forms after it, so all of them are released before the error goes on.
+                for (int j = i; j < formsToSend.size(); j++) {
+                    releaseForm(formsToSend.get(j));
+                }
+                throw e;
+            }
         }
     }
 
@@ -75,13 +106,19 @@
                 .setVolleyCallback(new NetworkManagement.VolleyCallback() {
                     @Override
                     public void onSuccessCallBack(String response) {
-                        parseJSONResult(response, trainingCenterForm);
+                        try {
+                            parseJSONResult(response, trainingCenterForm);
+                        } finally {
+                            // Released only after any "1" has been saved, whatever the reply was.
+                            releaseForm(trainingCenterForm);
+                        }
                     }
 
                     @Override
                     public void onFailureCallBack(VolleyError volleyError) {
-                        // A failure is only logged; the form keeps "0" and goes again on the next
-                        // start.
+                        // A failure is only logged; the form keeps "0", is released and goes again
+                        // on the next start.
+                        releaseForm(trainingCenterForm);
                         Log.d("TAG", volleyError.toString());
                     }
                 });
@@ -124,4 +161,18 @@
         }
         return jsonForm.toString();
     }
+
+    /**
+     * Frees a form's claim once its request is over, so a later start may send it again if it
+     * still has the "0" flag.
+     */
+    private static void releaseForm(TrainingCenterForm trainingCenterForm) {
+        synchronized (IN_FLIGHT_FORMS) {
+            IN_FLIGHT_FORMS.remove(getFormKey(trainingCenterForm));
+        }
+    }
+
+    private static String getFormKey(TrainingCenterForm trainingCenterForm) {
+        return String.valueOf(trainingCenterForm.getFormID());
+    }
 }
